When the predictor moves on to a new talent, part of the previous talent's state stays on screen. If the player voted on the last talent but not on this one, the old choice stays visible: the selected button, the coloured card frame and the avatar border. That suggests a vote that was never sent. A new talent without an image keeps showing the previous talent's photo under the new name. A talent with fewer than two choices keeps the previous talent's choice IDs. Each new talent should start clean, unless the player already voted on that exact talent.

The new-talent branch of `safeServerUpdate` runs when `mLastEvent` is null, when the state changed, or when the predictor ID differs. It resets `mPhotoLoaded` and copies the first two choice IDs into `mChoiceIdWillBuzz` and `mChoiceIdWontBuzz`. It then reads the stored vote for this event and talent. If that vote equals one of the two IDs, it calls `setWillBuzz` or `setWontBuzz`. Otherwise it does nothing. The comment says so outright: "If the stored value matches neither ID, the buttons are left as they are." Nothing else in the branch touches the selection, so whatever the previous talent left behind stays.

Take a concrete case. Talent 7 has choices with IDs 101 and 102, and the player taps "will". The pref for talent 7 holds 101, the will button is selected, and the card frame and avatar border take the "will" colours. Talent 8 arrives with IDs 201 and 202. The lookup returns the default -1, which matches neither ID, so the will button stays selected with the will frame and border. No vote exists for talent 8. With the fix, the no-match case clears the selection, so talent 8 starts with both buttons unselected, no frame and the default avatar border.

`resetPredictor` already does this clearing, but it also plays the `PREDICTOR_STARTING` sound. It is meant for attaching the view. Calling it for every new talent would add a sound the task does not ask for. So I split the clearing (buttons, card frame, avatar border) into a private helper. `resetPredictor` calls the helper and then plays the sound under the same button null check as before. The only change there is that the border is now set before the sound instead of after, which has no visible effect. The new-talent branch calls the helper directly. `setWillBuzz` and `setWontBuzz` stay as they are.

The choice IDs have the same kind of staleness. The loop comment says that with fewer than two entries the IDs keep their previous values. If talent 8 had only the choice 201, `mChoiceIdWontBuzz` would still be 102 from talent 7. A stale ID could then match a stored vote that belongs to another talent's choice. I set both IDs to 0 before the loop, so missing entries become 0. Stored votes are real choice IDs and the lookup default is -1. So with the default, a stale match is no longer possible. I rewrite the loop comment to say this. I leave the button handlers' indexing of `choice_set` alone, because that is a separate concern.

The photo is the third leftover. `mPhoto` is only written when the load block runs with a non-empty image. A new talent with no image therefore keeps the previous face under the new name. The same thing happens, briefly, while a new talent waits for `onGlobalLayout`, because the load block is skipped until `mGlobalLayout` is set. In the new-talent branch I now cancel any pending Picasso request for the view and set its drawable to null. Picasso is already in use here. Cancelling also keeps a slow request for the old talent from landing after the view was cleared. `onDestroyView` sets `mPhoto` to null and an update can still arrive after that, so the clearing sits inside a null check on `mPhoto`.

The replay from `onGlobalLayout` passes `mLastEvent` back in. Its state and ID equal the stored event, so it does not enter the new-talent branch and clears nothing. After a detach, `mLastEvent` is null, so the first update is treated as new. The selection is then restored from prefs or cleared, which matches what `resetPredictor` already left.

Other cases are unchanged. When the player did vote on the incoming talent, the matching `setWillBuzz` or `setWontBuzz` runs just as before. Updates for the same talent only refresh votes and touch none of this state.

A test should feed two updates with different predictor IDs. After a vote on the first and no stored vote for the second, it should check that both buttons are unselected and the default avatar border is requested. It should check that a stored vote for the second talent still selects the right button. It should check that a one-choice talent leaves the "won't" ID at 0. And it should check that an image-less second talent leaves the image view empty.

@@ -121,12 +121,23 @@
                 mPhotoLoaded = false;
 
                 //
+                //  Drop the previous talent's photo right away, so a talent without an image (or
+                //  one still waiting for layout) never shows the old face under the new name.
+                //
+                if (mPhoto != null) {
+                    Picasso.with(getActivity()).cancelRequest(mPhoto);
+                    mPhoto.setImageDrawable(null);
+                }
+
+                //
                 //  Save choice IDs
                 //
                 int index = 0;
                 // The choice order is fixed: the first entry is "will buzz off" and the second is
                 // "won't". Entries after the second are ignored. With fewer than two entries, the
-                // IDs keep their previous values.
+                // missing IDs are 0, so they cannot match an ID from the previous talent.
+                mChoiceIdWillBuzz = 0;
+                mChoiceIdWontBuzz = 0;
                 for (EventPollJson.EventChoiceSet choice : result.data.predictor.choice_set) {
                     if (index == 0) {
                         mChoiceIdWillBuzz = choice.id;
@@ -152,11 +163,13 @@
 
                 // The key matches the one the button handlers save under. The default -1 means no
                 // vote was stored for this event and talent. If the stored value matches neither
-                // ID, the buttons are left as they are.
+                // ID, the previous talent's selection is cleared so no vote is shown.
                 if (playerSelection == mChoiceIdWillBuzz) {
                     setWillBuzz();
                 } else if (playerSelection == mChoiceIdWontBuzz) {
                     setWontBuzz();
+                } else {
+                    clearSelection();
                 }
 
                 //
@@ -463,15 +476,26 @@
 
         if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
             // Reset to original state...
+            clearSelection();
+
+            //
+            //  Play starting sound
+            //
+            DJ.getDJ().playSoundFX(DJ.SFX.PREDICTOR_STARTING);
+        }
+    }
+
+    /**
+     * Clear the user's choice from the buttons, card frame and avatar border, without sound.
+     */
+    private void clearSelection() {
+        Meldelio.evaluateEvent(this, "clearSelection", null);
+
+        if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
             mWillBuzzOffBtn.setSelected(false);
             mWontBuzzOffBtn.setSelected(false);
 
             mTalentCardFrame.setBackground(null);
-
-            //
-            //  Play starting sound
-            //
-            DJ.getDJ().playSoundFX(DJ.SFX.PREDICTOR_STARTING);
 
             //
             // Set UI to use default avatar border color
